The album list breaks completely when any single album in the media store has no artist or no album name. Today the check on that row throws, and the exception escapes to the album and artist screens. A row with missing metadata should just be left out, so the other albums still appear. A failed query should still return null, and a store with no albums should still give an empty list.

getAlbums queries the albums table with a null projection, sorted "album ASC", and walks the cursor with moveToNext. For each row it reads _id, artist and album, then calls Preconditions2.checkNotNull on the artist and album strings before it builds the AudioModel. A null in either column makes that check throw. The surrounding catch closes the cursor through e_2.n and rethrows. So one incomplete row stops the whole listing, and the exception leaves getAlbums. The inline comment even says so: it aborts "rather than skipping the row". Artist and album name are not guaranteed to be present on every device's media store, so this can realistically happen. The album and artist fragments call getAlbums inside context?.let with nothing around it, so the failure probably reaches the UI as a crash rather than an empty screen.

The fix is to test the two strings and continue the loop when either is null. I prefer skipping the row over putting an empty string in its place. An AudioModel with an empty album or artist would show up as a blank entry, and the artist fragment probably groups by artist, so it would gain a nameless group. Leaving the row out keeps every entry as complete as the entries listed today. I also don't want to wrap the whole loop in a broader catch. That would hide genuine cursor failures, and it would drop every album after the bad row instead of only the bad one.

The distinction between null and an empty list has to stay as it is. unit is set to Unit.INSTANCE after the loop finishes normally, and that part is untouched. A null cursor or a missing resolver still returns null. A table whose only rows are all incomplete now gives an empty list, which is correct because the query itself succeeded. The _id column is read with getLong, which never yields null, so it needs no check. The column indexes cannot be -1 here, because a null projection returns every column. The Javadoc on getAlbums should state the new rule, and the inline comment that describes the abort becomes false and has to be rewritten. Preconditions2 stays imported because the rest of the file still uses it.

Take three rows in album order: (1, "Abbey Road", "Beatles"), (2, "Untitled", null), (3, "Xanadu", "ELO"). Today the first row is added, then the artist check on row 2 throws, the cursor is closed, and the caller receives an exception instead of a list. After the fix the result is a two-element list with ids 1 and 3, in the same ascending order. A table holding only row 2 currently throws. After the fix it returns an empty ArrayList, not null.

A test should put a null artist in one album row and a null album name in another. It should assert that getAlbums returns only the complete rows, in their original order. It should also assert that a cursor made up only of such rows gives an empty list rather than null.

@@ -81,7 +81,8 @@
 
     /**
      * Returns null when there is no resolver or the query gives no cursor. An album table with no
-     * rows gives an empty list.
+     * rows gives an empty list. Rows whose artist or album is null are left out, so the list holds
+     * only complete entries and one incomplete row no longer aborts the listing.
      */
     public static ArrayList<AudioModel> getAlbums(Context context) {
         Uri.parse("content://media/external/audio/albumart");
@@ -104,10 +105,11 @@
                         long j = cursor.getLong(columnIndex);
                         String string = cursor.getString(columnIndex3);
                         String string2 = cursor.getString(columnIndex2);
-                        // A null artist or album throws here and aborts the whole listing, rather
-                        // than skipping the row.
-                        Preconditions2.checkNotNull(string2);
-                        Preconditions2.checkNotNull(string);
+                        // A null artist or album skips only this row; the remaining albums are
+                        // still listed in their sort order.
+                        if (string2 == null || string == null) {
+                            continue;
+                        }
                         arrayList.add(new AudioModel(0, 0L, "", string2, "", 0, string, j, "", 0, 0, 0, "", 0, false));
                     }
                 } catch (Throwable th) {
